The list bottom sheet gives the user no way to tell which entry is the current choice. Every row looks the same, so reopening the sheet to change a setting means reading all the rows again and guessing. Callers should be able to say which row is selected when they open the sheet, and to change that later. The row should stand out, in bold and in the selected state. After a tap is reported, the sheet should remember the tapped row, so showing the same sheet again marks it. Existing callers that pass no selection must see no difference.

Today the dialog stores a context, a list of strings and a listener. In onCreate it inflates the layout and builds a PopupItemAdapter over that same list. When a row is bound, the adapter sets its text, shows empty_view only on the last row, and attaches a click handler. If a listener exists, that handler reports the position and string and then dismisses the dialog. Nothing in the dialog or the adapter knows which entry is the current value. The dialog does not keep the adapter either: setupAdapter makes it a local variable and hands it to the RecyclerView. Nothing could redraw the rows later even if a selection existed.

That is the gap. A sheet like this is the usual way to pick one value out of a few, such as a category or a sort order. Picking a value is only half the job. The user also has to see what is picked now, and the current rows give no cue.

I want the selection to be a plain position. The listener already speaks in positions, and positions are what the adapter compares while binding. The "nothing selected" value will be RecyclerView.NO_POSITION. RecyclerView is already imported, and that constant is the library's own word for "no row". The existing three-argument constructor keeps its signature and delegates to a new four-argument constructor with NO_POSITION. Callers that build the sheet today therefore get exactly the old look. The new constructor takes the selected position between the list and the listener, and both stay protected like the original. I also add a public setSelectedPosition and getSelectedPosition. A caller can move the mark on a sheet it keeps around, and can read back what the user last chose.

For the adapter to be redrawn, setupAdapter has to store it in a field instead of a local. setSelectedPosition then saves the value and calls notifyDataSetChanged on the adapter if one exists. Before onCreate runs the adapter field is still null. In that case only the value is stored, and the first bind picks it up. This matches the rule the file already states: the views and adapter are created in onCreate, so nothing else needs to happen earlier. I considered notifyItemChanged on just the old and new rows. It is more precise, but the list is short and can even be null, and a whole-list notify needs no bounds reasoning. So I take the simpler call.

PopupItemAdapter is an inner class that is not static. It already reaches the dialog through the Dialog it was given, and it can read the outer selectedPosition directly. I therefore do not copy the position into the adapter the way items and listener are copied. A copy would go stale the moment setSelectedPosition runs, while reading the outer field always gives the live value.

There is no new view for the visual cue, because the item layout is outside what I want to touch. The mark goes on titleView, the TextView the adapter already binds. It gets setSelected, so a state-list colour or background in the layout can react if one exists, and it gets a bold typeface, which shows even without any selector. Forcing Typeface.DEFAULT for unselected rows would wipe out whatever font or style the layout gives the title. So the ItemViewHolder records titleView.getTypeface() once, when the holder is created, and binding picks between that typeface and Typeface.create of it with BOLD. Typeface.create accepts a null family and falls back to the default, so a layout without a typeface still works. Typeface needs an import from android.graphics.

Recycling needs the same care that empty_view already gets. Binding sets both the selected state and the typeface on every row, not just on the marked one. A holder that last showed the selected row and is reused for another row goes back to normal. The comment I put beside this points back to the empty_view reasoning rather than repeating it.

On tap, the handler calls the dialog's setSelectedPosition with the tapped position before it calls the listener, still inside the listener null check. This order matters in two ways. First, a tap without a listener still does nothing, as the existing comment promises, so the selection does not move without anyone being told. Second, a listener that rejects the choice, or replaces it, can call setSelectedPosition itself, and its value wins because it runs after. The dismiss still comes last. A Dialog runs onCreate only once, so a caller that keeps the sheet and shows it again reuses the same adapter. The notify in setSelectedPosition makes the reshown rows reflect the new mark and not stale bindings.

Here is an example with items "A", "B", "C" and selected position 1. Under the present code, all three rows bind with the same typeface and no selected state, and only row 2 shows empty_view. Under the new code, row 1, "B", is bold and selected. Rows 0 and 2 use the holder's original typeface and are not selected. Row 2 still shows empty_view. Now tap row 2 with a listener set. Today the listener gets (2, "C") and the sheet closes. With the change, getSelectedPosition returns 2 before the listener runs, the listener still gets (2, "C"), the sheet still closes, and showing it again makes "C" the bold row.

Edge cases: a selected position past the end, such as 5 with three items, or a negative one other than NO_POSITION, simply matches no row during binding, so nothing is marked and nothing is thrown. A null list still gives zero rows through getItemCount, so the comparison never runs. If the caller changes the list contents without telling the sheet, the stored position may point at a different string. That is the caller's list and the same risk exists today for the reported positions, so I leave it alone.

Beyond this, the first constructor's javadoc needs a line saying it marks no row; the rest of it stays true. The setupAdapter comment about initView still holds. A test should pin several things. The three-argument constructor reports NO_POSITION from getSelectedPosition. Binding the selected position makes titleView selected and bold, and every other row loses both, even on a recycled holder. A tap with a listener updates the position before the callback, while a tap without a listener leaves it unchanged. Calling setSelectedPosition before show does not crash and is honoured at first bind.

@@ -9,6 +9,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,12 +32,22 @@
 
     /**
      * Nothing is built here; the views and adapter are created in onCreate, so the list and
-     * listener passed now are the ones the sheet shows.
+     * listener passed now are the ones the sheet shows. No row is marked as selected.
      */
     protected KnowBottomSheetDialog(Context context, List<String> items, OnItemSelectedListener listener) {
+        this(context, items, RecyclerView.NO_POSITION, listener);
+    }
+
+    /**
+     * Like the constructor above, but marks the row at selectedPosition as the current choice.
+     * RecyclerView.NO_POSITION, or any position outside the list, marks no row.
+     */
+    protected KnowBottomSheetDialog(Context context, List<String> items, int selectedPosition,
+                                    OnItemSelectedListener listener) {
         super(context);
         this.context = context;
         this.items = items;
+        this.selectedPosition = selectedPosition;
         this.listener = listener;
     }
 
@@ -44,13 +55,30 @@
     private RecyclerView recyclerView;
     private List<String> items;
     private OnItemSelectedListener listener;
+    private int selectedPosition;
+    private PopupItemAdapter adapter;
 
     /**
      * Depends on initView having run first, because recyclerView stays null until then.
      */
     private void setupAdapter() {
-        PopupItemAdapter adapter = new PopupItemAdapter(items, listener, this);
+        adapter = new PopupItemAdapter(items, listener, this);
         recyclerView.setAdapter(adapter);
+    }
+
+    /**
+     * Marks the row at position as the current choice and refreshes the rows if the sheet has
+     * already been created. RecyclerView.NO_POSITION clears the mark.
+     */
+    public void setSelectedPosition(int position) {
+        selectedPosition = position;
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
     }
 
     private void initView() {
@@ -124,10 +152,18 @@
                 itemHolder.emptyView.setVisibility(View.GONE);
             }
             itemHolder.titleView.setText(items.get(position));
+            // Both states are set on every row for the same recycling reason as empty_view above.
+            boolean selected = position == selectedPosition;
+            itemHolder.titleView.setSelected(selected);
+            itemHolder.titleView.setTypeface(selected
+                    ? Typeface.create(itemHolder.normalTypeface, Typeface.BOLD)
+                    : itemHolder.normalTypeface);
             // The lambda captures the position at bind time, so the callback reports the index
             // this holder was bound with.
             itemHolder.titleView.setOnClickListener(v -> {
                 if (listener != null) {
+                    // Recorded before the callback, so a listener that sets its own selection wins.
+                    KnowBottomSheetDialog.this.setSelectedPosition(position);
                     listener.onItemSelected(position, items.get(position));
                     // The dismiss happens only after the listener returns. With no listener set, a
                     // tap neither reports nor closes the sheet.
@@ -146,11 +182,14 @@
 
             private View emptyView;
             private TextView titleView;
+            private Typeface normalTypeface;
 
             ItemViewHolder(View itemView) {
                 super(itemView);
                 emptyView = itemView.findViewById(R.id.empty_view);
                 titleView = (TextView) itemView.findViewById(R.id.title);
+                // Kept so unselected rows return to the layout's own typeface.
+                normalTypeface = titleView.getTypeface();
             }
 
         }
